In the advance cost list of the funds history detail screen, a card the user has opened closes again as soon as its row is bound anew, typically after scrolling away and back. Anyone comparing several requests has to reopen the same cards repeatedly.

An opened card should stay open until the user closes it, for as long as the same adapter is in use. Each card should come back with its panel and arrow already in the right position, without replaying the animation. Cards never opened still start closed, and tapping the header row keeps working as it does now.

The loss of the open state is built into the bind step. Every bind calls holder.lay_expand.collapse(), whatever item is being shown, and the comment above it says so plainly: a reused holder never shows a leftover panel, and scrolling a row away discards its expansion. The first half of that is a correct concern, because holders are recycled. The second half is the price paid for it, and the user pays it each time they scroll.

The cause is that nothing records which items are open. The only place the fact exists is the height of a panel inside a holder, and a holder belongs to whichever row it is currently lent to. Without a record per item, collapsing everything is the only safe answer. So the fix has to start with the adapter remembering openness by item, and the bind step then shows that instead of forcing one state.

For the record I use a set of open RequestItem objects compared by identity. Positions would be the other obvious key, but they stop being right if the list behind the adapter is ever reordered. An ordinary hash set would depend on how RequestItem defines equality, which I would have to check, and two requests that compare as equal should not open together. Identity avoids both questions. The set holds only objects that the adapter's list normally keeps alive anyway, so its memory cost is negligible.

Next comes the question of when to write to the set. Flipping it in toggleExpand looks simplest, but the expandable layout probably ignores a toggle while it is still animating, and a quick double tap would then leave the record saying the opposite of the screen. The library's listener adapter also has onPreOpen and onPreClose, which fire when a movement really begins. Recording there means an ignored tap changes nothing, and a card scrolled off halfway through opening is still remembered as open.

That choice makes the existing order in the bind step dangerous. Today collapse() runs before the new listener is set, so on a reused holder its callbacks can go to the listener of the earlier bind. If that listener wrote to the set on behalf of the earlier item, reusing the holder would erase exactly the state I want to keep. Restoring therefore has to be silent, and I use setExpanded, which places the panel directly and, as far as I know the library, does not go through the listener.

It also makes sense to stop building a listener on every bind. The click handler and the panel listener depend only on the holder, so they can be attached once when the holder is created. What changes per bind is the item, so the holder carries a boundItem field that the listener reads at the moment a callback arrives. A tap still goes through toggleExpand to the same toggle() call.

The arrow needs the same treatment as the panel. At present it only moves through onOpened and onClosed, with rotations from 0 to 180 and from 180 to 0. If a card is restored silently, no callback turns the arrow, so the bind step must set its rotation itself: 180 for open, 0 for closed. This assumes AnimationUtils2.createRotation animates the view's rotation property, which its arguments strongly suggest, but it is worth confirming.

A card that has just been inflated is the awkward case. Its panel has not been measured, so the layout probably does not yet know how tall open is, and setExpanded(true) would have no effect. I therefore ask again through post, which runs after the view is attached and laid out. By then the holder may show another item, or the user may have closed the card, so the posted step checks both boundItem and the set before it acts. On a reused, measured holder the first call already suffices and the second finds nothing to do. The visible cost for a fresh card is at most a brief moment closed.

There is one more overlap to handle: a movement that starts for one item and ends after the holder has been handed to another. With the present listener, onOpened would simply turn the arrow of whatever the holder now shows. In the new listener, the end callbacks first compare the finished movement with what is recorded for the bound item. If they agree, the arrow animates as before. If they disagree, the panel and arrow are put back to the recorded state.

When a holder goes back to the pool I clear boundItem in onViewRecycled. After that, a late callback or a posted step has no item to act on, so it can neither record nor reopen anything for a row that has left the screen. The set itself is not touched there, since surviving the recycling is the whole point.

Take a list where the user opens item A and scrolls until A's holder is reused for item B, which was never opened. Under the present lines the bind for B calls collapse(), and when A is bound again collapse() runs once more, so A comes back closed and must be tapped again. Under the new lines A enters the set when its panel starts to open. Binding B finds B absent, so the panel is set closed and the arrow to 0. Binding A later finds it present, so the panel is set open and the arrow to 180.

Now take the user closing A again before scrolling. onPreClose removes A from the set, onClosed finds that closed agrees with the record, and the arrow runs from 180 to 0 exactly as it does today. Scrolling away and back then binds A with the set empty, giving a closed panel and an arrow at 0. So the memory follows the last thing the user did, not merely the fact that a card was once opened.

FundsHistoryDetailActivity builds the adapter from item.getAdvanceCosts(), its listener, the item cost, the site and itself, and that constructor keeps its signature. Because the record lives in the adapter, a newly built adapter starts with every card closed, which is a sensible limit. Keeping the state across a recreated screen would need the activity to take part, and I leave that out. The comments that promise a collapse on every bind become false, including the one at the head of the file, so they have to be reworded too.

A test should bind item A, open it, rebind the same holder to B and then to A, and check the panel and the arrow at each step. It should also bind A to a newly created holder and let layout finish, since that is the path that relies on post. A third case should close A and confirm it stays closed after rebinding. Last, recycling a holder midway through opening should leave A open on its next bind and should not show B as open.

@@ -2,8 +2,9 @@
  * Shows each advance request item as an expandable card with its item cost, scope, site id, unique
  * id, ongoing approval and an IDR amount. Every bind also passes the whole list to the
  * CostListener so it can show a total. Each bind tints the card whose item cost and site id match
- * the selection given at construction, and resets the panel to collapsed. Tapping the header row
- * toggles the panel, and the panel's open and close callbacks rotate the arrow.
+ * the selection given at construction, and shows the panel as the user last left it for that item
+ * (closed at first). Tapping the header row toggles the panel, and the panel's callbacks remember
+ * the new state and rotate the arrow.
  */
 package net.pelnolia.mobile.features.main.home.funds.history.detail;
 
@@ -26,7 +27,10 @@
 
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 import app.advance.RequestItem;
@@ -52,6 +56,12 @@
   private         String selectedItemCost;
   private        String selectedSiteId;
   private final Context context;
+  /**
+   * Items whose panel the user has left open. Compared by identity, so that two requests with the
+   * same content do not open together.
+   */
+  private final Set<RequestItem> openItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public FundsHistoryDetailAdvanceCostAdapter(final List<RequestItem> items,
       final CostListener presenter, final String selectedItemCost,
@@ -69,7 +79,11 @@
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     final View view =
         inflater.inflate(R.layout.adapter_custodian_funds_history_detail_advancecost, parent, false);
-    return new DetailHistoryAdvanceViewHolder(view);
+    final DetailHistoryAdvanceViewHolder holder = new DetailHistoryAdvanceViewHolder(view);
+    // Both listeners depend only on the holder, so they are attached once and not on every bind.
+    holder.lay_for_expand.setOnClickListener(v -> toggleExpand(holder, v));
+    holder.lay_expand.setListener(new PanelListener(holder));
+    return holder;
   }
 
   @Override
@@ -98,33 +112,41 @@
       // blue.
       holder.layout.setBackground(holder.defaultBackground);
     }
-    // Collapsing on each bind means a reused holder never shows an expanded panel left over from
-    // another item, and scrolling a row away discards its expansion.
-    holder.lay_expand.collapse();
-    holder.lay_for_expand.setOnClickListener(v -> toggleExpand(holder, v));
-    // The listener is replaced on every bind, so it always rotates the arrow of the holder being
-    // bound: from 0 to 180 degrees on open and back to 0 on close.
-    holder.lay_expand.setListener(new ExpandableLayoutListenerAdapter() {
-          @Override
-          public void onClosed() {
-            AnimationUtils2.createRotation(holder.arrow, 180, 0).start();
-          }
-
-          @Override
-          public void onOpened() {
-            AnimationUtils2.createRotation(holder.arrow, 0, 180).start();
-          }
-        }
-    );
+    // A reused holder may still show the panel state of another item, so it is always set anew.
+    restorePanel(holder, item);
   }
 
   private static void toggleExpand(DetailHistoryAdvanceViewHolder holder, View v) {
     holder.lay_expand.toggle();
   }
 
+  /** Shows the panel and arrow as the item was last left, without running an animation. */
+  private void restorePanel(DetailHistoryAdvanceViewHolder holder, RequestItem item) {
+    final boolean open = openItems.contains(item);
+    holder.boundItem = item;
+    holder.arrow.setRotation(open ? 180 : 0);
+    holder.lay_expand.setExpanded(open);
+    if (open) {
+      // A new card does not know its open height before layout, so the panel is opened again
+      // afterwards, unless the holder or the remembered state has changed by then.
+      holder.lay_expand.post(() -> {
+        if (holder.boundItem == item && openItems.contains(item)) {
+          holder.lay_expand.setExpanded(true);
+        }
+      });
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull DetailHistoryAdvanceViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Late panel callbacks must not act for an item this holder no longer shows.
+    holder.boundItem = null;
   }
 
 
@@ -141,6 +163,8 @@
     @BindView ImageView arrow;
     @BindView ExpandableRelativeLayout lay_expand;
     Drawable defaultBackground;
+    /** The item currently shown, or null while the holder is unused. */
+    RequestItem boundItem;
 
 
     public DetailHistoryAdvanceViewHolder(View itemView) {
@@ -151,4 +175,52 @@
       defaultBackground = layout.getBackground();
     }
   }
+
+  /** Remembers which items are open and rotates the arrow once the panel has moved. */
+  private class PanelListener extends ExpandableLayoutListenerAdapter {
+
+    private final DetailHistoryAdvanceViewHolder holder;
+
+    PanelListener(DetailHistoryAdvanceViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onPreOpen() {
+      if (holder.boundItem != null) {
+        openItems.add(holder.boundItem);
+      }
+    }
+
+    @Override
+    public void onPreClose() {
+      openItems.remove(holder.boundItem);
+    }
+
+    @Override
+    public void onClosed() {
+      if (matchesBoundItem(false)) {
+        AnimationUtils2.createRotation(holder.arrow, 180, 0).start();
+      }
+    }
+
+    @Override
+    public void onOpened() {
+      if (matchesBoundItem(true)) {
+        AnimationUtils2.createRotation(holder.arrow, 0, 180).start();
+      }
+    }
+
+    /**
+     * A movement started for one item can end after the holder was bound to another. In that case
+     * the remembered state is restored and false is returned.
+     */
+    private boolean matchesBoundItem(boolean opened) {
+      if (openItems.contains(holder.boundItem) == opened) {
+        return true;
+      }
+      restorePanel(holder, holder.boundItem);
+      return false;
+    }
+  }
 }
